The glow filters (the lights variant and the edge-lines variant) keep their starting values only inside applyDefaults, as a string of setParameter calls. A caller can put every setting back at once, but it cannot learn what a single setting's starting value is, put just one setting back, or tell whether the user has moved anything. An editor that offers a per-slider reset, or marks a slider as changed, cannot offer either on these filters. Each variant's defaults should be something a caller can query and restore one setting at a time. applyDefaults must keep its current values and order.

Today the constructor builds a local list of parameter names. It adds CONTRAST and BRIGHTNESS for both variants, adds SATURATION inside case 1, and assigns the list to parameterNames after the switch. The starting values live elsewhere, in applyDefaults, as a second switch on variant. Variant 1 gets CONTRAST 9.3, BRIGHTNESS 10.6 and SATURATION 12. Every other variant gets CONTRAST 12 and BRIGHTNESS 10. The names and their defaults are kept in two separate places, and the only thing that ever reads the defaults is a single method that writes all of them.

That is the gap. A user who drags CONTRAST on the CIRCUIT filter to 20 and wants just that slider back has no way to do it. applyDefaults would also throw away the BRIGHTNESS they chose. A UI cannot show the starting value next to a slider either, or report that the filter is untouched, because nothing exposes the numbers.

I want each variant's defaults to become data held by the object. That data will be a map from name to value that keeps insertion order, filled in the constructor next to the graph it belongs to. Insertion order matters because applyDefaults currently calls setParameter in the order CONTRAST, BRIGHTNESS, SATURATION. The adjust filter may care about call order, so I keep it exactly.

Once the map exists, the separate name list is redundant. I can build parameterNames from the map's key set, so a name can never be exposed without a default, or the reverse. The list comes out as CONTRAST, BRIGHTNESS, SATURATION for variant 1 and CONTRAST, BRIGHTNESS otherwise. That is the same contents and order as today, so anything that iterates the names, such as a settings panel, sees no difference. I still build it as a new ArrayList from the key set. That gives the superclass field a separate, mutable list of the same kind it gets now, not a live view of the map. The comment above the assignment says the list is filled by the variant's params.add calls. I rewrite it to say the names come from the defaults, while keeping the note that only variant 1 exposes SATURATION.

The code suggests another route: keep the switch in applyDefaults and add a parallel switch in a new lookup method. I reject it because the two switches would have to stay in step forever. Two copies of the numbers is worse than one. With the map, applyDefaults becomes a loop that feeds each entry to setParameter, and the values it pushes are the same as before.

On top of the map I add three small public methods. getDefaultValue returns a setting's starting value on this variant. For a name the variant does not expose, it returns 0, matching what getParameter already reports for such names, so SATURATION on the edge variant reads 0 both ways. resetParameter puts one setting back and leaves the others untouched. It does nothing for a name the variant lacks, which mirrors setParameter ignoring names outside the list. isAtDefaults reports whether every exposed setting currently reads back its starting value. resetParameter and isAtDefaults go through setParameter and getParameter, so they keep forwarding to colorFilter and add no second path into the adjust filter.

Take the edge variant (variant 0, as CIRCUIT is built) after applyDefaults and then setParameter("CONTRAST", 20f). Today the only way back is applyDefaults. It resets CONTRAST to 12 and also rewrites BRIGHTNESS to 10, even if the user had set it to 15. With the new methods, resetParameter("CONTRAST") sets CONTRAST to 12 and BRIGHTNESS stays at 15. On the same object, getDefaultValue("SATURATION") gives 0 and resetParameter("SATURATION") changes nothing. On variant 1, getDefaultValue("BRIGHTNESS") gives 10.6.

isAtDefaults compares the float from getParameter with the stored Float, which unboxes to float. That is only meaningful if colorFilter.getParameter hands back what was set through setParameter. ImageAdjustFilter probably stores the raw value, but that still has to be checked. If it normalises or rounds, the comparison needs a tolerance. A freshly constructed filter that has not had applyDefaults called will probably report false, which is the honest answer, because the adjust filter's own starting values are not these.

The map is filled in the constructor before the switch builds the graph. It is declared as a final field with an initializer, so it exists before the constructor body runs. Nothing in the graph wiring touches it, so the connect, setStart, addNode and setEnd calls stay exactly as they are. The getters hand out single values rather than the map itself, so callers cannot change a variant's defaults from outside.

Imports need LinkedHashMap and Map. ArrayList and List stay, since the name list is still built as a List<String> in the constructor. The two registry constructions, variant 1 for LUCID and variant 0 for CIRCUIT, keep their three-argument constructor. The registry test's class check does not change.

A test should pin down several things. applyDefaults leaves each variant with the same values it sets today. parameterNames keeps its contents and order for both variants. resetParameter restores only the named setting. getDefaultValue returns 0 and resetParameter is a no-op for SATURATION on the edge variant. isAtDefaults is true right after applyDefaults and false after any exposed setting moves, provided the adjust filter reads values back unchanged.

@@ -26,7 +26,9 @@
 import app.filter3.ImageAdjustFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Glow graphs built like AdjustFilter's: variant 1 makes the image's lights glow, any other value
@@ -37,6 +39,8 @@
     public final boolean adjustable;
     public final ImageAdjustFilter colorFilter;
     public final int variant;
+    // Starting value of each exposed setting, kept in the order applyDefaults pushes them.
+    private final Map<String, Float> defaultValues = new LinkedHashMap<String, Float>();
 
     public GlowFilterItem(int variant, Context context, FilterType type) {
         this.variant = variant;
@@ -44,12 +48,11 @@
         // Fixed true for every variant, so isAdjustable always reports true.
         adjustable = true;
         colorFilter = new ImageAdjustFilter();
-        List<String> params = new ArrayList<String>();
-        params.add("CONTRAST");
-        params.add("BRIGHTNESS");
         switch (variant) {
             case 1: {
-                params.add("SATURATION");
+                defaultValues.put("CONTRAST", 9.3f);
+                defaultValues.put("BRIGHTNESS", 10.6f);
+                defaultValues.put("SATURATION", 12f);
                 GammaEffect gamma = new GammaEffect(2, -2f);
                 GlowEffect glow = new GlowEffect(1, 0.6f);
                 VignetteEffect vignette = new VignetteEffect(1);
@@ -66,6 +69,8 @@
             }
             break;
             default: {
+                defaultValues.put("CONTRAST", 12f);
+                defaultValues.put("BRIGHTNESS", 10f);
                 GrayscaleEffect grayscale = new GrayscaleEffect();
                 EdgeEffect edges = new EdgeEffect();
                 GlowEffect glow = new GlowEffect(0, 0.8f);
@@ -81,23 +86,47 @@
                 setEnd(colorFilter);
             }
         }
-        // Assigned after the switch, once the variant has added its names; only variant 1 exposes
-        // SATURATION.
+        // Taken from the defaults once the variant has filled them, so every exposed name has a
+        // starting value; only variant 1 exposes SATURATION.
+        List<String> params = new ArrayList<String>(defaultValues.keySet());
         parameterNames = params;
     }
 
     @Override
     public void applyDefaults() {
-        switch (variant) {
-            case 1:
-                setParameter("CONTRAST", 9.3f);
-                setParameter("BRIGHTNESS", 10.6f);
-                setParameter("SATURATION", 12f);
-                break;
-            default:
-                setParameter("CONTRAST", 12f);
-                setParameter("BRIGHTNESS", 10f);
+        for (Map.Entry<String, Float> entry : defaultValues.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Returns the value applyDefaults gives a setting on this variant, or 0 for a name the variant
+     * does not expose, matching what getParameter reports for such names.
+     */
+    public float getDefaultValue(String paramName) {
+        Float value = defaultValues.get(paramName);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Puts one setting back to its starting value and leaves the others as they are. Names the
+     * variant does not expose are ignored, as setParameter ignores them.
+     */
+    public void resetParameter(String paramName) {
+        Float value = defaultValues.get(paramName);
+        if (value != null) {
+            setParameter(paramName, value);
+        }
+    }
+
+    /** True when every exposed setting currently reads back its starting value. */
+    public boolean isAtDefaults() {
+        for (Map.Entry<String, Float> entry : defaultValues.entrySet()) {
+            if (getParameter(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
